When a fingerprint-state read fails after the first one, the screen is never told: the error is dropped unless the read index is 0. A failure in the first read is also posted to the same error stream as a failed add request, so the screen cannot tell which step broke. The screen needs a separate report of every failed state read, including which read failed.

Today readFingerprintState sends a FingerprintStateRequest with a 60000 ms callback. On error it calls super.onError and then posts to the shared errorCode field, but only when readIndex is 0. addFingerprint posts its own failures to that same errorCode. So the screen sees a bare integer without knowing which request produced it. For readIndex values other than 0 it sees nothing at all, and a step that stalls halfway through enrolment leaves the screen waiting.

I do not want to change what errorCode does. The screen is probably built around its present meaning, where one post means the add or the first read failed. If later reads started posting there too, a late error would look like a failed add. So I add a second stream, fingerprintStateError. It is posted on every failed state read and carries both the readIndex and the lock's error code. A small public static holder class, FingerprintStateError, with two final int fields keeps the two values together. I prefer that to posting an int array, whose meaning would live only in a comment. I also prefer it to a flag that widens errorCode, because a flag would still leave errorCode unable to say which step failed.

In onError the anonymous callback's errorCode parameter hides the field. That is already why the qualified PhilipsBluetoothAddFingerprintViewModel.this.errorCode appears. In the new call the bare errorCode is the parameter, which is the value I want inside the holder. readIndex is a method parameter that the callback already captures, so it can go into the holder as it is. The existing branch stays exactly as it is, and the new post follows it unconditionally. For readIndex 0 the screen therefore gets both the old errorCode post and the new report. The comment inside onError now says that only the first read can report a failure, which would become false, so I rewrite it. The class header still holds, since errorCode remains shared by the first two steps.

Take an example where the lock's error code is 2. A failed read with readIndex 0 today posts 2 to errorCode and nothing else. Afterwards errorCode still gets 2, and fingerprintStateError gets a holder with readIndex 0 and errorCode 2. A failed read with readIndex 3 today ends after super.onError, and the screen hears nothing. Afterwards errorCode stays untouched and fingerprintStateError gets readIndex 3 and errorCode 2. addFingerprint's onError, addResult, fingerprintStatus and the server calls are all unchanged.

A test should drive the onError path for readIndex 0 and for a non-zero index. For 0 it should check that errorCode and fingerprintStateError both receive a value. For the non-zero index only fingerprintStateError should receive one. In both cases the holder should carry the exact index and code passed in. A successful read should post nothing to either error stream.

@@ -42,6 +42,22 @@
      * is 0.
      */
     public VersionedLiveData<Integer> errorCode = new VersionedLiveData<>();
+    /**
+     * Posted by readFingerprintState for every failed read, whatever its readIndex, so the screen
+     * can tell a failed state read from a failed add and knows which read failed.
+     */
+    public VersionedLiveData<FingerprintStateError> fingerprintStateError = new VersionedLiveData<>();
+
+    /** A failed fingerprint state read: the readIndex it was sent with and the lock's error code. */
+    public static class FingerprintStateError {
+        public final int readIndex;
+        public final int errorCode;
+
+        public FingerprintStateError(int readIndex, int errorCode) {
+            this.readIndex = readIndex;
+            this.errorCode = errorCode;
+        }
+    }
 
     public void addFingerprint(String deviceName, String adminPwdId, String modeName) {
         LockConnection conn = BleManager.getInstance().getLockConnection(deviceName);
@@ -73,11 +89,12 @@
             @Override
             public void onError(int errorCode, Object result) {
                 super.onError(errorCode, result);
-                // For any readIndex other than 0, errors end after super.onError, so only the
-                // first read can report a failure.
+                // The shared errorCode still hears only about the first read, while
+                // fingerprintStateError hears about every read together with its readIndex.
                 if (readIndex == 0) {
                     PhilipsBluetoothAddFingerprintViewModel.this.errorCode.postValue(errorCode);
                 }
+                fingerprintStateError.postValue(new FingerprintStateError(readIndex, errorCode));
             }
 
             @Override
